The reader only ever reads the first entry of the EPUB's contents. For most books that is a cover or title page, so reading stops after a line or two and the rest of the book is never shown or spoken. The whole book should be read: each content resource is shown in turn and read sentence by sentence, with the next one following on when the current one is finished. The first sentence of each page should also be highlighted reliably. An unreadable entry should not end the reading, and Start should always begin cleanly from the start of the book.

Today loadAndSpeakEpubContent opens the bundled EPUB, takes book.getContents().get(0), loads that HTML into the WebView, splits its body text into sentences and calls processNextSentence. The chain then runs through onDone and clearHighlightAndProceed until currentIndex[0] reaches sentences.length. At that point processNextSentence simply returns and nothing further happens. The book object is a local variable, so once the first resource is finished there is no way to reach the second.

For a typical EPUB the first content entry is a cover or a title page. Suppose the contents are a cover whose body text is "My Book.", followed by two chapter files. Under the present lines sentences is ["My Book."]. After that one utterance onDone fires, currentIndex[0] becomes 1, which is not less than 1, and reading ends. The two chapters are never displayed or spoken. That is the real gap: the class describes itself as reading a book aloud, but it reads one file of it.

The fix that rests on the code's own structure is to treat the book's contents as an ordered series of resources and keep a position in it next to currentIndex. I keep the Book in a field and add chapterIndex, the index into book.getContents() of the resource being shown and read. Loading a resource moves into its own method that takes an index. That method decodes the resource the same way as now, with the platform default charset. It loads the HTML into the WebView and produces sentences with exactly the same body-stripping regex and lookbehind split. It then resets currentIndex[0] to 0. Start reads the book into the field and calls this method with 0. When processNextSentence finds currentIndex[0] at or past sentences.length, it asks for chapterIndex + 1 instead of stopping. Past the last resource the method finds nothing to load, and reading ends as it does today.

I keep using getContents() rather than switching to some other ordering of the book. That is the list the code already reads, and its first entry is what Start shows today, so the opening of the book stays exactly the same. Only what follows it is new.

Moving between resources makes an existing weakness much more visible. loadDataWithBaseURL is asynchronous, yet the current code calls processNextSentence right after it. The highlight script therefore probably runs against the document that was in the WebView before, or against an empty one. It rewrites document.body.innerHTML of the wrong page, and the first sentence is then not marked on the new one. With one resource this happened once per Start. With many resources it would happen at every page turn, and the script could even wrap text in the outgoing page.

So reading of a newly loaded resource starts only when the page has finished loading. I give the WebView a WebViewClient subclass that overrides onPageFinished. Alongside it I add a flag, awaitingPage, which the loading method sets just before loadDataWithBaseURL. onPageFinished clears the flag and calls processNextSentence. Because onPageFinished runs on the UI thread, this fits the existing rule that WebView calls happen there, just as onDone posts through runOnUiThread. processNextSentence also returns early while awaitingPage is true, so nothing is marked or spoken against a page that is still loading. I considered posting a delayed start instead. But a fixed delay is a guess, and the WebView already reports the real moment the page is ready.

Moving the start point into onPageFinished changes one visible thing for Start too. The first sentence is now spoken only once the first resource has loaded, not immediately. That is a short wait, and it is what makes the first highlight land on the right page.

Reading a whole book also raises the chance of hitting a resource whose data cannot be read. Today any exception in Start is caught and printed, and reading never begins. For a later resource that behaviour would end reading in the middle of the book. So the loading method walks forward from the requested index. If reading or parsing a resource throws, it prints the trace and tries the next one. It returns as soon as one has been handed to the WebView. Failure to open the EPUB itself is still caught in Start, printed, and nothing else happens, as today.

Resources whose body text is empty, such as a blank page, need no special case. Html.fromHtml gives an empty string, and splitting it gives a single empty piece. The existing recursion skips the empty piece without highlighting or speaking, and currentIndex[0] reaches sentences.length. processNextSentence then loads the next resource. The blank page is shown briefly and passed over. The chain between resources goes through onPageFinished rather than direct recursion, so a long book does not deepen the stack.

Start needs one more adjustment. It now always reads from the first resource, so an utterance still playing from an earlier Start must not be allowed to finish later. Its onDone would run clearHighlightAndProceed against the freshly reset currentIndex, and while the new page is loading the index would advance past the first sentence. Start therefore calls textToSpeech.stop() after the book is read and before loading resource 0, and it clears isPaused as it did before. stop() interrupts the utterance without counting it as done, which is why pauseReading can already rely on it.

Pause and resume need no change in behaviour. Pause still stops the utterance, leaves currentIndex[0] where it is and sets isPaused. Resume still repeats that sentence in the resource that is on screen, since sentences and chapterIndex both still describe it. If Pause happens during the last sentence of a resource, resume speaks that sentence again. Its onDone then leads on to the next resource as usual.

Stop keeps its present contract: it only acts while speech is playing, and it resets currentIndex[0] to 0. Its comment, though, says it resets "to the first sentence", which now reads as the start of the book. It actually means the first sentence of the resource being read, and Start reloads the book from its first resource. I mend that comment, the class header that says only the first resource is read, and the currentIndex description, so they match the new flow.

Consider the same three-entry example under the new lines. Start reads the book, stops any speech and loads entry 0. onPageFinished speaks "My Book." with the highlight on the cover page. onDone increments currentIndex[0] to 1, and processNextSentence loads entry 1 with chapterIndex 1. If chapter one's body is "It rained. We stayed in!", sentences becomes ["It rained.", "We stayed in!"], and once the page finishes both are marked and spoken in turn. Entry 2 follows the same way. After its last sentence the load is asked for index 3, finds nothing, clears awaitingPage and leaves the last page on screen.

The activity still builds through Robolectric's setup with no book loaded, since nothing reads the book until Start. A test should pin down a few things. Start shows the first content resource and does not speak before the page has finished loading. Finishing the last sentence of one resource loads the next one with currentIndex back at 0. An unreadable resource is skipped rather than ending reading. Pressing Start again while speaking begins from the first sentence of the first resource.

@@ -1,10 +1,13 @@
 /*
- * Reads aloud the first content resource of an EPUB bundled in the app's assets, one sentence at a
- * time, while highlighting the spoken sentence in a WebView. Start loads the book, shows its HTML
- * and splits the body text into sentences. processNextSentence marks the current sentence with
- * <mark> through JavaScript and speaks it, and the TTS onDone callback clears the mark, advances
- * currentIndex and calls processNextSentence again. Pause, resume and stop act on the shared
- * isPaused flag and currentIndex, and nothing is spoken until Start has loaded the sentences.
+ * Reads aloud an EPUB bundled in the app's assets, one content resource after another and one
+ * sentence at a time, while highlighting the spoken sentence in a WebView. Start loads the book and
+ * shows its first content resource; each resource's body text is split into sentences, and reading
+ * of it begins once the WebView has finished loading its HTML. processNextSentence marks the
+ * current sentence with <mark> through JavaScript and speaks it, and the TTS onDone callback
+ * clears the mark, advances currentIndex and calls processNextSentence again. After the last
+ * sentence of a resource the next one is loaded, until the book's contents run out. Pause, resume
+ * and stop act on the shared isPaused flag, chapterIndex and currentIndex, and nothing is spoken
+ * until Start has loaded the book.
  */
 package in.gov.calvidex.activity;
 
@@ -33,9 +36,18 @@
     private TextToSpeech textToSpeech;
     private Button buttonStart, buttonPause, buttonResume, buttonStop;
     private String[] sentences;
+    /** The book opened by Start, or null before the first Start. */
+    private Book book;
+    /** Index into book.getContents() of the resource being shown and read. */
+    private int chapterIndex = 0;
     /**
-     * Index into sentences of the sentence being spoken, or of the one to speak on resume, held in
-     * a one-element array.
+     * True from handing a resource's HTML to the WebView until the page has finished loading, so
+     * that nothing is highlighted or spoken against a page that is not there yet.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Index into sentences, the sentences of the resource at chapterIndex, of the sentence being
+     * spoken, or of the one to speak on resume, held in a one-element array.
      */
     private int[] currentIndex = {0};
     private boolean isPaused = false;
@@ -47,7 +59,18 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The highlight script rewrites document.body, so the first sentence of a resource
+                // is only marked and spoken after its HTML has finished loading. This runs on the
+                // UI thread, like the rest of the WebView calls.
+                if (awaitingPage) {
+                    awaitingPage = false;
+                    processNextSentence();
+                }
+            }
+        });
 
         // TextToSpeech binds to its engine asynchronously, and the language is set to US English
         // only once the init callback reports SUCCESS.
@@ -91,31 +114,63 @@
         AssetManager assetManager = getAssets();
         try (InputStream epubInputStream = assetManager.open(filePath)) {
             EpubReader epubReader = new EpubReader();
-            Book book = epubReader.readEpub(epubInputStream);
-
-            // Only the first entry of the book's contents is read, decoded with the platform
-            // default charset.
-            String htmlData = new String(book.getContents().get(0).getData());
-            webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-
-            // The lookbehind keeps the punctuation on its sentence. For example, "Hi. Go!  Now"
-            // splits into "Hi.", "Go!" and "Now". The split runs on the text of the body, so no
-            // tags or head content are read aloud.
-            sentences = Html.fromHtml(htmlData.replaceAll("(?s).*<body[^>]*>|</body>.*", ""), Html.FROM_HTML_MODE_LEGACY)
-                    .toString().split("(?<=[.!?])\\s+");
-            currentIndex[0] = 0;
-            isPaused = false;
-
-            processNextSentence();
+            book = epubReader.readEpub(epubInputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Start always reads from the beginning of the book, so an utterance still playing from
+        // an earlier Start is cut off rather than left to advance the new reading in onDone.
+        textToSpeech.stop();
+        isPaused = false;
+        loadChapter(0);
+    }
+
+    /**
+     * Shows the content resource at index in the WebView and splits its body text into sentences,
+     * with currentIndex back on the first one. Reading of the resource starts in onPageFinished.
+     * Past the last resource nothing is loaded and reading ends.
+     */
+    private void loadChapter(int index) {
+        while (index < book.getContents().size()) {
+            try {
+                // Each entry of the book's contents is decoded with the platform default charset.
+                String htmlData = new String(book.getContents().get(index).getData());
+
+                // The lookbehind keeps the punctuation on its sentence. For example, "Hi. Go!  Now"
+                // splits into "Hi.", "Go!" and "Now". The split runs on the text of the body, so no
+                // tags or head content are read aloud.
+                String[] chapterSentences = Html.fromHtml(htmlData.replaceAll("(?s).*<body[^>]*>|</body>.*", ""), Html.FROM_HTML_MODE_LEGACY)
+                        .toString().split("(?<=[.!?])\\s+");
+
+                chapterIndex = index;
+                sentences = chapterSentences;
+                currentIndex[0] = 0;
+                awaitingPage = true;
+                webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                return;
+            } catch (Exception e) {
+                // A resource that cannot be read is passed over, so the rest of the book is still
+                // read.
+                e.printStackTrace();
+                index++;
+            }
+        }
+        // No resource is left; the last page read stays on screen.
+        awaitingPage = false;
     }
 
     private void processNextSentence() {
-        // Ends the chain when paused or after the last sentence. Pause leaves currentIndex
-        // unchanged, so resume repeats the interrupted sentence from its start.
-        if (isPaused || currentIndex[0] >= sentences.length) return;
+        // Ends the chain when paused or while a resource is still loading into the WebView. Pause
+        // leaves currentIndex unchanged, so resume repeats the interrupted sentence from its start.
+        if (isPaused || awaitingPage) return;
+        // After the last sentence of a resource the next one is loaded, and reading continues from
+        // onPageFinished; after the last resource reading ends.
+        if (currentIndex[0] >= sentences.length) {
+            loadChapter(chapterIndex + 1);
+            return;
+        }
 
         String sentence = sentences[currentIndex[0]].trim();
         // A piece that trims to empty is skipped by recursion, with no highlight and no speech.
@@ -183,8 +238,9 @@
     }
 
     private void stopReading() {
-        // Resets to the first sentence only while speech is playing. Afterwards resume does
-        // nothing because isPaused is false, and Start reloads the book.
+        // Resets to the first sentence of the resource being read, only while speech is playing.
+        // Afterwards resume does nothing because isPaused is false, and Start reloads the book
+        // from its first resource.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
             isPaused = false;
